Removing several groups from the list at once is wasteful. removeAll and retainAll take doomed elements out singly, and each removal, like remove(Object), hands back an owning Group that is thrown away. clear also empties the native vector without telling open iterators or sublists.

Bulk removal should cost native work per stretch of neighbouring elements, and none of these calls should create a Group just to discard it. Membership should be settled before anything is removed, so a failing or overlapping argument collection leaves the list intact or works. After clear, older iterators and sublists should fail fast. Results and order otherwise stay.

The list is a thin view over a native vector, so what matters is how many times an operation crosses into native code and what each crossing leaves behind. The header states that element results of get, set and remove arrive as raw pointers and that any nonzero one is wrapped in a new Group with its ownership flag true. That is right for a caller who wants the removed element, and pure waste for one who only wants it gone.

removeAll, retainAll and remove(Object) have no implementation of their own here, so they run the ones inherited from AbstractCollection. Those walk an iterator and call its remove, which in AbstractList ends in remove(int). That method returns the removed Group, the iterator ignores it, and an owning wrapper is left for the garbage collector to deal with. Each such removal probably also makes the native vector close the gap by moving its whole tail.

Take six elements, a to f, where the argument of removeAll contains b, c and e. Today the iterator fetches six elements and calls remove(int) with 1, then 1 again, then 2. That makes nine wrappers, three of them never looked at. If the native storage is contiguous, the tail moves are four, three and one elements, eight in all.

The cheaper tool is already at hand. nativeRemoveRange passes a start and an end to VectorOfGroup_doRemoveRange, whose parameters are a from index and a to index, and it returns nothing, so there is no pointer to wrap. removeRange forwards its own bounds to it untouched, and AbstractList defines those as inclusive start and exclusive end, so I rely on the same convention for my own calls.

I therefore split bulk removal into two steps. selectByMembership asks the collection about every element and records the answers in a BitSet, without altering the vector. removeSelected then turns each unbroken run of set bits into a single range removal. removeAll and retainAll differ only in which answer condemns an element, so one boolean covers both.

For the six elements above the selected bits are 1, 2 and 4. length() gives an end of 5, the nearest clear bit below is 3, so the first call is the range 4 to 5. The next set bit down is 2, giving an end of 3 and a start of 1, so the second call is 1 to 3. No set bit remains below that, end becomes 0 and the loop stops. There are six wrappers instead of nine, two native removals instead of three, and three moved elements instead of eight.

Going from the highest run to the lowest matters for correctness. Removing a run shifts only what lies after it, so the recorded positions of lower runs stay valid and no running offset is needed. The borders work out too: a run that begins at index 0 makes previousClearBit return -1, hence a start of 0, and previousSetBit accepts -1 and answers -1, which ends the loop.

I considered the compaction that array lists use, copying survivors down with set and cutting off the tail once. Here set also returns an owning Group for the element it replaces, so every moved survivor would bring back the garbage I want to avoid. The weak spot of runs is a strictly alternating selection, where each run is one element long. That still needs as many native removals as today, but it creates no discarded wrappers and never does worse.

Deciding first changes two outcomes that a caller can notice, and I think both are improvements. If the collection's contains throws halfway, the elements already condemned are gone today; afterwards the list is untouched. And if the argument is a subList of this very list, the first removal today makes the sublist stale, so its next contains throws ConcurrentModificationException. With all answers gathered beforehand, the sublist is consulted only while it is still valid.

The collection's contains can run arbitrary code, including code that changes this list. The iterator notices that today, so I keep the protection: the loop compares modCount with its starting value after every answer and throws ConcurrentModificationException before fetching another index. A null argument must also keep failing on an empty list, where the loop would never touch it, hence the explicit Objects.requireNonNull in both public methods.

remove(Object) becomes an indexOf followed by a range of length one. indexOf in AbstractList compares in the same direction as the inherited removal, calling equals on the argument, and it finds null entries the same way, so the same first match goes. When nothing matches it returns false and leaves modCount alone. I leave remove(int) as it is, because its callers do receive the element.

clear is the odd one out among the removals. removeRange increments modCount before going native, while clear goes straight to VectorOfGroup_clear. Suppose an iterator over three elements has returned one and the list is then cleared. hasNext compares 1 with 0 and says true, and next asks the native vector for index 1 although it is empty. If the list has been refilled to three meanwhile, the additions have raised modCount and next does throw ConcurrentModificationException, but only thanks to them and not to clear. With the increment, next throws ConcurrentModificationException in both cases, and a sublist taken earlier does too.

The new public methods carry no MethodCollector calls. The numbers in the existing pairs look like identifiers allocated across the program, so picking fresh ones here could collide with somebody else's, while the native range call underneath keeps its pair. I also leave removeIf inherited: overriding it would put java.util.function.Predicate into this class, and whether the oldest supported platform has that type still has to be checked. It goes on working through the iterator as before.

Tests need the native library loaded. They should pin the six-element case for removeAll and its mirror for retainAll, checking survivors, order and the boolean result, plus runs touching index 0 and the last index, everything selected and nothing selected. Others should cover a contains that throws midway, an argument that is a sublist of the list, a null argument on an empty list, remove(Object) with duplicates, and an iterator opened before clear. When checking survivors, the test should compare something stable about each group, because every fetch produces a new wrapper and it still has to be checked whether Group defines equality beyond identity.

@@ -4,13 +4,19 @@
  * remove come back as raw pointers: a 0 pointer becomes null and any other is wrapped in a new
  * Group built with its ownership flag true. delete, also reached from finalize, frees the native
  * vector only when swigCMemOwn is set, then zeroes swigCPtr. Insertions and removals bump modCount
- * for AbstractList's fail-fast iterators.
+ * for AbstractList's fail-fast iterators, and so does clear. Removals whose elements nobody asked
+ * to have back (removeAll, retainAll and remove by object) go through the native range removal,
+ * which returns no pointer and therefore creates no Group.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VectorOfGroup extends AbstractList implements RandomAccess {
@@ -58,6 +64,45 @@
         MethodCollector.i(28411);
         VectorOfGroupModuleJNI.VectorOfGroup_doRemoveRange(this.swigCPtr, this, i, i2);
         MethodCollector.o(28411);
+    }
+
+    /**
+     * Marks the index of every element for which collection.contains answers present. The vector is
+     * only read here, so an exception from contains leaves it unchanged.
+     */
+    private BitSet selectByMembership(Collection collection, boolean present) {
+        int expectedModCount = this.modCount;
+        int size = nativeSize();
+        BitSet selected = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(nativeGetAt(i)) == present) {
+                selected.set(i);
+            }
+            // contains may have changed this list, which would make size and the marks stale.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked elements with one native call per unbroken run of marks, and returns
+     * whether there were any.
+     */
+    private boolean removeSelected(BitSet selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        // The highest run goes first, so the indices of the runs below it stay valid.
+        int end = selected.length();
+        while (end > 0) {
+            int start = selected.previousClearBit(end - 1) + 1;
+            nativeRemoveRange(start, end);
+            end = selected.previousSetBit(start - 1) + 1;
+        }
+        return true;
     }
 
     private Group replaceNative(int i, Group group) {
@@ -140,6 +185,8 @@
     @Override
     public void clear() {
         MethodCollector.i(28404);
+        // Iterators and sublists opened earlier must not go on over the emptied vector.
+        this.modCount++;
         VectorOfGroupModuleJNI.VectorOfGroup_clear(this.swigCPtr, this);
         MethodCollector.o(28404);
     }
@@ -191,12 +238,47 @@
         return removeGroup;
     }
 
+    /**
+     * Removes the first element equal to o. The element is not handed back, so it is dropped as a
+     * range of one instead of being wrapped in a Group.
+     */
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.modCount++;
+        nativeRemoveRange(index, index + 1);
+        return true;
+    }
+
     @Override
     protected void removeRange(int i, int i2) {
         MethodCollector.i(28400);
         this.modCount++;
         nativeRemoveRange(i, i2);
         MethodCollector.o(28400);
+    }
+
+    /**
+     * Removes every element that collection contains. All elements are checked before the first one
+     * is removed, so collection may also be a sublist of this list.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeSelected(selectByMembership(collection, true));
+    }
+
+    /**
+     * Removes every element that collection does not contain, checking all of them first as
+     * removeAll does.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeSelected(selectByMembership(collection, false));
     }
 
     @Override
